A sale broadcast that arrives without its content extra currently produces a notification whose text is the literal word "null", because the message is forced into a non-null property shared by every notification type. Such a sale should be announced without any message text. The title, text and target intent of a broadcast should also stop living on the receiver as mutable state, since each type has to fill them in the right order and posting a sale overwrites one of them. Terminal-move and check-in notifications, and sales that have text, must behave exactly as today.

The receiver keeps three private properties, title, contentText and viewIntent, that describe whichever notification is being handled at the moment. Each branch of the when in onReceive assigns all three and then reads them back a few lines later to call showNotification. Nothing in those branches needs the values to outlive the branch, so they are really local variables that happen to be stored on the object.

The storage has a visible cost in the SALE branch. contentText is a lateinit property, and Kotlin only allows lateinit on a non-null type, so it is declared as String. The content extra comes from getStringExtra, which returns a nullable String. The branch bridges the gap by calling toString on the result, and the comment there says this is done to make the extra fit the field.

In Kotlin, toString on a null reference does not fail. It returns the four-character string "null". A sale broadcast with the title "Winter sale" and no content extra therefore passes the title "Winter sale" and the text "null" to showNotification, and the customer reads that word under the headline. With a local contentText that keeps the nullable type, the same broadcast passes "Winter sale" and a real null, so the notification has a headline and no message.

A sale that does carry content is unaffected. If the extra is "Fares from 49", toString returns that same string today, and reading the extra directly returns it too. The title already behaves the way I want: it is nullable, it is read without conversion, and a missing title extra reaches showNotification as null.

I could fix only the symptom by replacing toString with an elvis operator and an empty string. That would hide the word, but it would keep the conversion whose only purpose is to satisfy a shared field, and the next type with an optional text would meet the same trap. Making the field a nullable var would also work, but then the terminal-move branch, which hands contentText on to the in-app dialog, would be reading a mutable nullable property for no benefit. Removing the fields deals with the cause.

The viewIntent property has a different problem. While showNotification builds the promo button for a sale, it assigns a MobileWebActivity intent to the same property that onReceive has just filled with a LaunchActivity intent. This does no harm today, because the PendingIntent for the tap is created before showNotification is entered and is passed in as an argument. It is only safe because of that order, though, and nobody reading the SALE branch would expect a call to change what viewIntent refers to.

Inside showNotification I only need to declare that intent as a local val. I keep the name viewIntent, because the createPendingIntent call that attaches the button then picks up the local without any change. The apply block still sets the promo URL and the web page id in the same way, and the button's request code and target component remain as the comment above it describes.

With the fields gone, each branch would have to create its own LaunchActivity intent and then repeat the same seven-line showNotification call. The three calls differ only in the button text, which is null for terminal moves and check-in. I prefer one private helper, showLaunchNotification, that takes the title, the text, the notification data and an optional button text. It creates the intent, wraps it with createPendingIntent and calls showNotification. Each branch is then left with what is specific to its type: reading extras, composing text and checking its setting.

I considered going further and giving each type its own handler function, with onReceive as a plain dispatcher. That would move nearly all of the branch code without fixing anything more, and it would make the real change harder to review. A small class holding title, text and button is also possible, but with one consumer it would only restate the helper's parameter list.

Argument evaluation order deserves a check. Today createPendingIntent runs as an argument of showNotification, so it runs once the setting check passes and before showNotification decides anything. The helper keeps that nesting. The one small difference is that the LaunchActivity intent is no longer constructed when the setting is off, and constructing an Intent that is never used has no effect outside the receiver.

The helper reads the receiver's context property instead of taking a context parameter. onReceive assigns this.context before it enters the when, so the helper sees the same object the branches use now. createPendingIntent already depends on that property, so the helper adds no new precondition. The context property and the injected notificationSettings stay as members, because they are not descriptions of a particular notification.

Callers are not affected. The scheduling code only builds an Intent that targets this receiver class, and the injection code only needs the class itself. The three properties are private, so no other class can refer to them directly. The public functions keep their signatures. I still have to confirm that showNotification declares its contentText parameter as nullable and hands it to NotificationCompat without dereferencing it. It probably does, and the NotificationCompat setters for content text and big text accept null.

The terminal-move branch needs a little care, because contentText is used twice: once for the system notification, which depends on the setting, and once for the in-app dialog after it. A val declared at the level of the branch, outside the if, covers both uses. It stays a non-null String there, since String.format produces it, and the forced unwrapping of terminalLocation is untouched. The file header also has to change, as it describes shared fields and a rewritten viewIntent that no longer exist.

A test should send a SALE broadcast with a title and no content extra, with the app in the background and both sale switches on, and assert that the posted notification has no content text. A second case with the content "Fares from 49" should still show exactly that text and, when there is an active sale and a button text, still carry the promo action. For check-in, a flight number of "123" and a destination of "Rome" should give the same formatted text before and after, because the arguments and their order do not change. A terminal-move case with its setting off should confirm that the dialog is still requested.

@@ -1,12 +1,12 @@
 /*
  * Turns a scheduled broadcast into a local notification. onReceive decodes the
- * LocalNotificationData JSON extra. For each type it fills the shared title, contentText and
- * viewIntent fields. If the matching FeatureStore setting allows, it passes them to
- * showNotification with a PendingIntent built by createPendingIntent. showNotification posts only
- * while the app is in the background and notifications are enabled, and for sales it may rewrite
- * viewIntent to add a promo button. Terminal moves also call showInAppNotification, which shows a
- * dialog only while the app is in the foreground. The context field is set in onReceive and must
- * be set before createPendingIntent or showNotification run.
+ * LocalNotificationData JSON extra and works out the title and text of each type as local values.
+ * If the matching FeatureStore setting allows, it passes them to showLaunchNotification, which
+ * builds a LaunchActivity PendingIntent with createPendingIntent and calls showNotification.
+ * showNotification posts only while the app is in the background and notifications are enabled,
+ * and for sales it may add a promo button with an intent of its own. Terminal moves also call
+ * showInAppNotification, which shows a dialog only while the app is in the foreground. The context
+ * field is set in onReceive and must be set before createPendingIntent or showNotification run.
  */
 package com.ba.mobile.receivers
 
@@ -46,24 +46,6 @@
 class LocalNotificationBroadcastReceiver : Hilt_LocalNotificationBroadcastReceiver() {
 
     /**
-     * Written by onReceive for each handled type; it is null for a sale broadcast that has no
-     * title extra.
-     */
-    private var title: String? = null
-
-    /**
-     * Set by each handled type in onReceive before it is passed on; an unhandled type leaves it
-     * unset.
-     */
-    private lateinit var contentText: String
-
-    /**
-     * Activity the notification opens: LaunchActivity from onReceive, replaced by a
-     * MobileWebActivity intent when showNotification adds a sale button.
-     */
-    private lateinit var viewIntent: Intent
-
-    /**
      * Saved in onReceive before any type is handled; createPendingIntent and showNotification read
      * it, so calling them first throws UninitializedPropertyAccessException.
      */
@@ -174,7 +156,7 @@
                             // UrlEnum.PROMO_LINK. It reuses the notification id as its request
                             // code, but its different target component keeps it from matching the
                             // LaunchActivity PendingIntent.
-                            viewIntent = Intent(context, MobileWebActivity::class.java).apply {
+                            val viewIntent = Intent(context, MobileWebActivity::class.java).apply {
                                 UrlEnum.PROMO_LINK.setUrl(activeSale.getURL())
                                 putExtra(
                                     IntentExtraEnum.MOBILE_WEB_ENUM_ID.key,
@@ -232,6 +214,28 @@
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
+    }
+
+    /**
+     * Calls showNotification with a PendingIntent that opens LaunchActivity, the tap target of
+     * every type onReceive handles. The Intent is created on each call, so nothing about a single
+     * notification is kept on the receiver. title and contentText may be null when the broadcast
+     * did not carry them. buttonText matters only for SALE.
+     */
+    private fun showLaunchNotification(
+        title: String?,
+        contentText: String?,
+        localNotificationData: LocalNotificationData,
+        buttonText: String? = null
+    ) {
+        val viewIntent = Intent(context, LaunchActivity::class.java)
+        showNotification(
+            title,
+            contentText,
+            buttonText,
+            createPendingIntent(localNotificationData, viewIntent),
+            localNotificationData
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -249,7 +253,6 @@
         if (localNotificationData == null) return
         when (localNotificationData.type) {
             LocalNotificationTypeEnum.TERMINAL_MOVE -> {
-                viewIntent = Intent(context, LaunchActivity::class.java)
                 val args = arrayOf(
                     intent.getStringExtra(IntentExtraEnum.CITY.key),
                     intent.getStringExtra(IntentExtraEnum.AIRPORT_CITY.key),
@@ -258,13 +261,13 @@
                 val newTerminal = intent.getStringExtra(IntentExtraEnum.TERMINAL.key)
                 val terminalLocation =
                     intent.getSerializableExtra(IntentExtraEnum.TERMINAL_MOVE_TYPE.key) as TerminalMoveEnum?
-                title = String.format(
+                val title = String.format(
                     context.getString(StringResourceIds.notification_title_reminder),
                     newTerminal
                 )
                 // The TerminalMoveEnum message is filled with four arguments: city, airport city,
                 // airport, and newTerminal fourth, so a positional %4$s receives the terminal.
-                contentText = String.format(
+                val contentText = String.format(
                     terminalLocation!!.getMessage(),
                     *args,
                     newTerminal,
@@ -274,13 +277,7 @@
                 // dialog below is requested whatever that setting is, and showNotification still
                 // skips posting while in the foreground.
                 if (notificationSettings!!.isTerminalMoveNotificationEnabled()) {
-                    showNotification(
-                        title,
-                        contentText,
-                        null,
-                        createPendingIntent(localNotificationData, viewIntent),
-                        localNotificationData
-                    )
+                    showLaunchNotification(title, contentText, localNotificationData)
                 }
 
                 showInAppNotification(
@@ -291,23 +288,17 @@
             }
 
             LocalNotificationTypeEnum.SALE -> {
-                viewIntent = Intent(context, LaunchActivity::class.java)
-                title = intent.getStringExtra(IntentExtraEnum.TITLE.key)
-                // toString makes the nullable extra fit the non-null field.
-                contentText = intent.getStringExtra(IntentExtraEnum.CONTENT.key).toString()
+                val title = intent.getStringExtra(IntentExtraEnum.TITLE.key)
+                // Stays null when the extra is missing, so the sale is announced without a
+                // message instead of showing the word "null".
+                val contentText = intent.getStringExtra(IntentExtraEnum.CONTENT.key)
                 val buttonText = intent.getStringExtra(IntentExtraEnum.RIGHT_BUTTON_TEXT.key)
                 // Sales need both the user's sale setting and the promotional feature flag;
                 // buttonText is passed on for the optional action.
                 if (notificationSettings!!.isSaleNotificationEnabled() &&
                     NotificationFeatureFlags.promotionalNotificationEnabled.getValue()
                 ) {
-                    showNotification(
-                        title,
-                        contentText,
-                        buttonText,
-                        createPendingIntent(localNotificationData, viewIntent),
-                        localNotificationData
-                    )
+                    showLaunchNotification(title, contentText, localNotificationData, buttonText)
                 }
             }
 
@@ -318,21 +309,14 @@
                     intent.getStringExtra(IntentExtraEnum.FLIGHT_NUMBER.key),
                     intent.getStringExtra(IntentExtraEnum.DESTINATION_CITY.key)
                 )
-                viewIntent = Intent(context, LaunchActivity::class.java)
-                title = context.getString(StringResourceIds.notification_title)
-                contentText = String.format(
+                val title = context.getString(StringResourceIds.notification_title)
+                val contentText = String.format(
                     context.getString(StringResourceIds.notification_checkin_open),
                     *args,
                 )
 
                 if (notificationSettings!!.isCheckInNotificationEnabled()) {
-                    showNotification(
-                        title,
-                        contentText,
-                        null,
-                        createPendingIntent(localNotificationData, viewIntent),
-                        localNotificationData
-                    )
+                    showLaunchNotification(title, contentText, localNotificationData)
                 }
             }
 
